The trading record list gives its total and every entry's money only as text. A screen that wants to know whether another page is worth loading, or what the listed entries add up to, has to parse that text itself and decide alone what to do with a missing or malformed value. Let the model answer both questions and give a single entry's money as an exact decimal. Unusable text must be recognisable as such, never passed off as zero or causing an exception, and an empty page must end paging. The existing text values and the JSON mapping must stay as they are.

The bean holds what the server sends, as strings. The comment on total says outright that it can be compared with the size of trans only after parsing, and the comment on money says that summing entries needs a decimal parse. Both describe work that the class leaves to whoever uses it. Nothing here does that parsing, so the two most natural questions about a page of records, whether there is more and what it adds up to, have no answer in the model.

The cost is less the parsing itself than the decisions around it. A caller that runs Integer.parseInt on total has to think about null, about text that is not a number, and about what either means for paging. A caller that sums money can easily reach for double, which brings in the rounding that the string type avoids. Those choices belong next to the fields whose format forces them.

I could change the field types instead, making total an int and money a BigDecimal. Gson would convert well-formed values, but text that is not a number would then fail the whole response instead of spoiling one figure, and the types of getTotal and getMoney would change under existing code. The activities, the adapter and the presenter of the wallet screens already work with this bean and its TransBean lists, so the string accessors stay and the numeric reading comes beside them.

Gson maps fields, not getters, by default. Methods that compute their result on each call therefore leave the JSON shape alone, as long as I store no parsed value in an instance field. The one constant I need is static, and Gson skips static fields by default. Computing on demand also means that a later setTotal or setMoney cannot leave a stale number behind.

For the total I want getTotalCount to return an int, with UNKNOWN_TOTAL, which is -1, for anything unusable. Zero would be a poor stand-in, because "0" is a legitimate answer meaning that there are no records. With total "25" the class today offers only the text "25"; the new method gives 25. For null, for "" or for "many" it gives -1, and a negative value such as "-3" is folded into the same result, since a count below zero says nothing useful.

The paging question takes the number of entries loaded so far as its argument, because the bean knows only its own response while the caller probably accumulates several. With total "25" and a non-empty page, hasMoreThan(10) is true and hasMoreThan(25) is false. The comparison is strictly less than, so a screen that holds exactly the reported number stops. The argument has to include the entries of the current response, and the comment must say so, because passing the count from before the page was added would trigger one request too many.

An empty or missing trans list has to win over the total. Suppose the server reports "25" but only 24 entries ever arrive, perhaps because one was removed between requests. Comparing counts alone would answer true for 24 on every following page, and a screen that keeps asking would never stop. Checking the list first makes the empty page the end. When the total is unusable but the page has entries, the answer is true: asking once more costs a request, whereas stopping would hide records, and the next empty page ends it anyway.

For amounts, BigDecimal is the right type, since it reads the decimal text exactly. An entry with money "10.50" gives 10.50 from getMoneyValue, and together with one of "2.25" the sum is 12.75, the very example that the field comment uses. I trim the text first, so " 2.25 " parses too; the BigDecimal constructor would otherwise reject the spaces. Integer.parseInt is just as strict, so total gets the same treatment.

Text that BigDecimal rejects, such as "1,250.00" with its grouping comma, gives null. I do not want to strip commas, because in some formats a comma marks the decimals, and a wrong guess would change the amount by a factor of a hundred. A null forces the caller to fall back on the original string from getMoney, which is still there for display.

The sum follows the same line. If one entry cannot be read, sumMoney returns null for the whole page, not a partial figure, because a total that silently leaves out an entry looks right and is wrong. A page without entries, or with a null list, sums to zero, which is simply true. The signs are taken as the text carries them: I do not know whether the server marks spending with a minus or only through type or mode, so the comment states that these two are not consulted. Anyone who wants a net figure has to check that first.

There is one limit I accept. A null element inside trans would still throw in sumMoney, but a list row built from such an element would probably fail as well, so I see no gain in handling it in this one spot. The comments on total and money, which now tell the reader to parse by hand, need to point at the new methods, and the class comment should mention that the numeric views add nothing to the mapping.

Tests should pin the boundaries: 24, 25 and 26 loaded against "25", an empty page with a larger total, and an unusable total with and without entries. For money they should cover "10.50" plus "2.25", a negative amount, null, "1,250.00", and a page that mixes one bad entry with good ones. A round trip through Gson that yields the same keys as before would confirm that the mapping is untouched.

@@ -3,16 +3,25 @@
  * entries. Each entry carries id, title, type, mode, money, pay_type_text, createdate and the
  * abstract text, all strings. By default Gson matches JSON keys to field names, so renaming a
  * field breaks its mapping unless a SerializedName annotation pins the key, as done for abstractX.
+ * The numeric views of total and money are computed from the text on each call and add no instance
+ * field, so they leave that mapping alone.
  */
 package com.brametec.planner.ui.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingRecordBean {
     /**
-     * total is text, so it can be compared with the size of trans only after parsing.
+     * Returned by getTotalCount when total holds no usable count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * total is kept as the text received. getTotalCount parses it, and hasMoreThan compares it with
+     * the number of entries already loaded.
      */
     private String total;
     private List<TransBean> trans;
@@ -23,6 +32,54 @@
 
     public List<TransBean> getTrans() {
         return trans;
+    }
+
+    /**
+     * total as a number, or UNKNOWN_TOTAL when it is missing, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth loading. loadedCount is the number of entries loaded so
+     * far, including those of this response. A response without entries always ends the paging; with
+     * an unknown total, any other response is taken to have a successor.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        if (trans == null || trans.isEmpty()) {
+            return false;
+        }
+        int count = getTotalCount();
+        return count == UNKNOWN_TOTAL || loadedCount < count;
+    }
+
+    /**
+     * Sum of money over the entries of this response, zero when there are none. Returns null when
+     * any entry has no readable amount, so that a partial sum is never taken for the whole. Signs
+     * count as the text carries them; type and mode are not consulted.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trans == null) {
+            return sum;
+        }
+        for (TransBean transBean : trans) {
+            BigDecimal value = transBean.getMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     public void setTotal(String total) {
@@ -56,6 +113,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * money as an exact decimal, or null when it is missing or not a decimal number, for
+         * example "1,250.00" with its grouping comma.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPay_type_text() {
@@ -106,8 +178,8 @@
         private String id;
         private String mode;
         /**
-         * money stays a string, so no floating-point rounding happens here. Summing entries needs
-         * a decimal parse, for example "10.50" plus "2.25" giving 12.75.
+         * money stays a string, so no floating-point rounding happens here. getMoneyValue parses it
+         * as a decimal and sumMoney adds up the entries, for example "10.50" plus "2.25" giving 12.75.
          */
         private String money;
         private String pay_type_text;
